Tapping one of a contact's extra numbers in the search list adds the recipient, but the soft keyboard stays open and covers the screen. The input method manager is fetched and never used. Picking a number should close the keyboard so the chosen recipient is visible.

At the start of onClick the listener fetches an InputMethodManager from adapter.context, then never uses it. It reads the contact from MContactsProvider, builds the Recipient, attaches or loads the photo, and hands the recipient to the ContactsFragment through addContact. So after the user picks, say, the second number of a contact while typing in the search field, the keyboard stays up. That is probably exactly what the unused variable was meant to prevent. Picking a number is the end of the search, so the keyboard should go away.

The natural fix is to call hideSoftInputFromWindow with a window token from the tapped view. arg0 is the sub-row layout this listener is registered on, so its token is the activity window's token. I want to hide the keyboard after addContact, so the recipient is already in place when the keyboard closes. However, addContact probably clears or rebuilds the search results, and that can detach this sub-row. A detached view returns a null token. So I read the token from arg0 before addContact and use it afterwards. Fetching the manager at the top and hiding at the end would leave the variable far from its only use, so I move the lookup down to where it is needed. That needs an import of android.os.IBinder for the saved token.

Edge cases: getSystemService can in principle return null, and the view may already be detached when clicked, giving a null token. Either case just skips hiding; it does not crash. If the keyboard is already hidden, the call does nothing. Everything else stays as it is: the provider query, the recipient's fields, the photo handling and the call to addContact.

Example: a contact with numbers "555-0100" and "555-0199", where the user taps the second sub-row. Today the fragment receives a recipient with number "555-0199" and the keyboard stays open. With the fix the fragment receives the same recipient and the keyboard closes. A test should check that a tap on a sub-row hides the keyboard, and that addContact still gets the same recipient as before.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -36,8 +37,6 @@
 
     @Override
     public void onClick(View arg0) {
-        InputMethodManager inputMethodManager = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
         // The contact id comes from the parent row's layout tag, so every extra number of one
         // contact resolves to the same provider row; the number is the formatted text of this
         // sub-row's own TextView.
@@ -74,6 +73,16 @@
             }
         }
 
+        // Read the window token before handing over the recipient, since the fragment may clear the
+        // search results and detach this sub-row.
+        IBinder windowToken = arg0.getWindowToken();
         ((ContactsFragment)adapter.listener).addContact(recipient);
+
+        // Picking a number ends the search, so the soft keyboard opened by the search field is
+        // closed to show the chosen recipient.
+        InputMethodManager inputMethodManager = (InputMethodManager) adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
     }
 }
